The token validity checks demand more than one hour of remaining life, and that hour is fixed. An access token issued for 3600 seconds or less therefore never counts as valid, even right after it is saved, and a caller that needs a token for only a few minutes cannot say so. Let callers choose the margin, in milliseconds, for either token, and let them ask how many milliseconds each token has left, with 0 for a missing or expired one. A negative margin should be rejected. Calls that give no margin must keep today's rule.

Both validity checks answer one question: is there a stored token, and will it still be live an hour from now? isRefreshTokenValid and isAccessTokenValid each add MINIMUM_REQUIRED_TIME, which is 3600L * 1000L, to the current clock. They then require the result to be strictly less than the creation time plus the lifetime. Neither function takes anything except clientId and scope, so the hour applies to every caller and every purpose.

The hour is a reasonable default for work that may run for a while, but it is a poor fit for short-lived tokens. The comment on isRefreshTokenValid already says that a lifetime of 3600 s or less never passes, and isAccessTokenValid applies the same rule. For such an access token, the check returns false from the moment the token is saved, so a caller that relies on the check probably fetches a new token each time.

A concrete case shows it. Suppose an access token is saved at time T with a lifetime of 3600 seconds, stored as 3,600,000 ms. One minute later the present comparison is T + 60,000 + 3,600,000 < T + 3,600,000, which is false. The token has 3,540,000 ms left, nearly its whole life, yet the caller only learns that it is not valid.

The second gap is that the checks compute an expiry and then discard it, leaving a Boolean. A caller that wants to schedule a refresh, or choose between two scopes, cannot find out how long a token has left. The two functions that return the creation time and the lifetime are the right source for that number, but the lifetime getters are private. I want the class to do the arithmetic once and offer the result, not expose two raw values for callers to add.

So I give each check a third parameter, minimumRemainingTime, whose default is MINIMUM_REQUIRED_TIME, and I add getAccessTokenRemainingTime and getRefreshTokenRemainingTime. The checks then become a comparison of the remaining time with the margin. The existing callers of both checks pass only a client id and a scope, so they still compile and still get the one-hour rule.

A margin passed to the SaAuthInfo constructor would also work, but it would tie one value to both tokens and to every call on that instance. Access and refresh tokens usually have very different lifetimes, and the right margin depends on what the caller is about to do. Simply lowering MINIMUM_REQUIRED_TIME is worse, because it would silently change the answer for everyone who depends on the hour today.

The form of the comparison matters once callers supply the margin. The present form adds the margin to the clock, which is harmless with a fixed hour. With Long.MAX_VALUE as the margin, that sum would overflow to a negative number, and the check would pass for any stored token with normal timestamps. Comparing the remaining time with the margin avoids that addition, so an enormous margin correctly gives false.

The boundary has to stay where it is. Today now + margin < expiry is strict, so a token with exactly one hour left fails. The equivalent condition is remaining > margin, also strict. Take a refresh token saved at T with a lifetime of 7,200,000 ms. At T + 3,600,000 it has 3,600,000 ms left, and both the old and the new default check return false.

The same refresh token shows what the option buys. At T + 4,000,000 the present check compares T + 7,600,000 with T + 7,200,000 and returns false. Under the new code the remaining time is 3,200,000 ms, so the default margin still gives false, but a margin of 600,000 gives true. For the one-hour access token above, a margin of 300,000 gives true one minute after saving, because 3,540,000 is greater than 300,000.

Missing values need a clear result. An empty token returns 0 before any timing value is read, which keeps the short-circuit that the && has today. If both timing values are missing, they read as 0, the subtraction gives a large negative number, and coerceAtLeast(0L) turns it into 0. An expired token also gives 0. Since 0 is never greater than a margin of zero or more, all these cases fail the check.

A negative margin would break that guarantee, because 0 is greater than -1 and a missing token would then count as valid. A negative margin has no useful meaning here, so both checks call require first and throw IllegalArgumentException before they read anything. I prefer that to quietly treating it as 0, which would hide a mistake in the caller's arithmetic. Zero itself is allowed and means that the token has not expired yet.

The clock is now read in getRemainingTime, after the stored values have been fetched, whereas the present comparison reads it first. The only effect is that the time spent on those reads counts against the token, which makes the answer slightly more current. If the device clock is set back after a token is saved, the remaining time can exceed the lifetime. The present sum has the same property, so I leave it alone.

Several comments have to move with the code. The header says that the two checks compare the timing data with the clock, and the note above updateTokenExpiryTime says that the validity checks add the creation time and the lifetime. Both jobs now belong to the remaining-time functions. The comment on MINIMUM_REQUIRED_TIME should call the hour a default, and the worked example on isRefreshTokenValid should say which margin it assumes. No stored key or value changes, so tokens already saved work with the new functions.

Tests should pin the default first: a token with slightly more than an hour left passes, and one with slightly less fails, for both token kinds. Then a short-lived access token should fail by default and pass with a smaller margin. An empty token, missing timing values and an expired token should each give a remaining time of 0 and fail with a margin of 0. A margin of -1 should throw, and Long.MAX_VALUE should return false. Because the clock comes straight from System.currentTimeMillis, assertions on the remaining time need a small tolerance.

@@ -3,9 +3,10 @@
  * provider that has two URIs, one for strings and one for longs. Each value is kept under a key
  * built from client id, scope and a suffix, so tokens for different clients and scopes stay apart,
  * while profile properties use the default pair. setAuthInfo saves a token response and then
- * derives timing data, which isAccessTokenValid and isRefreshTokenValid later compare with the
- * current clock. Reads of missing values fall back to an empty string or 0, and the validity
- * checks treat those as invalid.
+ * derives timing data. getAccessTokenRemainingTime and getRefreshTokenRemainingTime compare that
+ * data with the current clock, and isAccessTokenValid and isRefreshTokenValid check the result
+ * against a margin that the caller may choose. Reads of missing values fall back to an empty
+ * string or 0, which leave no remaining time, so the validity checks treat those as invalid.
  */
 package com.samsung.wearable.providers.samsungaccount.data
 
@@ -44,8 +45,8 @@
 private const val KEY_NICKNAME = "nickname"
 
 /**
- * One hour in milliseconds: a token counts as valid only if it will still be live this long from
- * now.
+ * One hour in milliseconds: the margin that the validity checks use unless the caller passes
+ * another one. A token counts as valid only if its remaining time is longer than the margin.
  */
 private const val MINIMUM_REQUIRED_TIME = 3600L * 1000L
 
@@ -274,41 +275,44 @@
     }
 
     /**
-     * Requires a stored refresh token and at least one hour of remaining life. Example: saved at
-     * time T with refresh_token_expires_in 7200, the expiry is 7,200,000 ms, so the check passes
-     * only while now < T + 3,600,000. A lifetime of 3600 s or less never passes. Missing timing
-     * values read as 0, so the sum is 0 and the check fails.
+     * Requires a stored refresh token with more than minimumRemainingTime milliseconds left, one
+     * hour by default. Example: saved at time T with refresh_token_expires_in 7200, the lifetime
+     * is 7,200,000 ms, so the default check passes only while now < T + 3,600,000, while a margin
+     * of 600,000 passes until T + 6,600,000. A lifetime no longer than the margin never passes.
+     * Missing values leave a remaining time of 0, so the check fails for every margin.
+     *
+     * @throws IllegalArgumentException if minimumRemainingTime is negative
      */
     fun isRefreshTokenValid(
         clientId: String,
         scope: String,
+        minimumRemainingTime: Long = MINIMUM_REQUIRED_TIME,
     ): Boolean {
-        var refreshTokenValid = false
-        if (getRefreshToken(clientId, scope).isNotEmpty() &&
-            (System.currentTimeMillis() + MINIMUM_REQUIRED_TIME) < (getRefreshTokenTimeStamp(
-                clientId,
-                scope,
-            ) + getRefreshTokenExpiryTime(clientId, scope))
-        ) {
-            refreshTokenValid = true
-        }
+        require(minimumRemainingTime >= 0L) {
+            "minimumRemainingTime must not be negative: $minimumRemainingTime"
+        }
+        val refreshTokenValid =
+            getRefreshTokenRemainingTime(clientId, scope) > minimumRemainingTime
         SaLog.i(TAG, "isRefreshTokenValid(): $refreshTokenValid")
         return refreshTokenValid
     }
 
     /**
-     * Applies the same rule as isRefreshTokenValid to the access token's stored creation time and
-     * millisecond lifetime.
+     * Applies the same rule as isRefreshTokenValid, with the same default margin, to the access
+     * token. Pass a smaller minimumRemainingTime for access tokens that live an hour or less.
+     *
+     * @throws IllegalArgumentException if minimumRemainingTime is negative
      */
     fun isAccessTokenValid(
         clientId: String,
         scope: String,
+        minimumRemainingTime: Long = MINIMUM_REQUIRED_TIME,
     ): Boolean {
-        val accessTokenValid = getAccessToken(clientId, scope).isNotEmpty() &&
-                System.currentTimeMillis() + MINIMUM_REQUIRED_TIME < getAccessTokenTimeStamp(
-            clientId,
-            scope,
-        ) + getAccessTokenExpiryTime(clientId, scope)
+        require(minimumRemainingTime >= 0L) {
+            "minimumRemainingTime must not be negative: $minimumRemainingTime"
+        }
+        val accessTokenValid =
+            getAccessTokenRemainingTime(clientId, scope) > minimumRemainingTime
         SaLog.i(TAG, "isAccessTokenValid(): $accessTokenValid")
         return accessTokenValid
     }
@@ -391,6 +395,23 @@
         scope: String,
     ): Long = getLongFromContentProvider("refresh_token_expiry_time", clientId, scope)
 
+    /**
+     * Milliseconds until the refresh token expires, measured from the current clock. Returns 0
+     * when no refresh token is stored, when its timing values are missing, or once it has expired.
+     */
+    fun getRefreshTokenRemainingTime(
+        clientId: String,
+        scope: String,
+    ): Long {
+        if (getRefreshToken(clientId, scope).isEmpty()) {
+            return 0L
+        }
+        return getRemainingTime(
+            creationTime = getRefreshTokenTimeStamp(clientId, scope),
+            lifetime = getRefreshTokenExpiryTime(clientId, scope),
+        )
+    }
+
     private fun setAccessTokenExpiryTime(
         clientId: String,
         scope: String,
@@ -422,6 +443,29 @@
         scope: String,
     ): Long = getLongFromContentProvider("access_token_expiry_time", clientId, scope)
 
+    /**
+     * Access token counterpart of getRefreshTokenRemainingTime, with the same meaning of 0.
+     */
+    fun getAccessTokenRemainingTime(
+        clientId: String,
+        scope: String,
+    ): Long {
+        if (getAccessToken(clientId, scope).isEmpty()) {
+            return 0L
+        }
+        return getRemainingTime(
+            creationTime = getAccessTokenTimeStamp(clientId, scope),
+            lifetime = getAccessTokenExpiryTime(clientId, scope),
+        )
+    }
+
+    /**
+     * Adds the lifetime to the creation time and subtracts the current clock, all in milliseconds.
+     * An expiry in the past gives 0 instead of a negative number.
+     */
+    private fun getRemainingTime(creationTime: Long, lifetime: Long): Long =
+        (creationTime + lifetime - System.currentTimeMillis()).coerceAtLeast(0L)
+
     private fun setAccessTokenExpiryIn(
         clientId: String,
         scope: String,
@@ -435,7 +479,7 @@
 
     /**
      * Records the current time as the creation time for both tokens and converts the stored
-     * lifetimes from seconds to milliseconds; the validity checks add the two values. Any
+     * lifetimes from seconds to milliseconds; getRemainingTime adds the two values. Any
      * exception while reading a lifetime falls back to an expiry of 0, which makes that token
      * invalid.
      */
